The today button at the top of the agenda looks the same whichever day the list is on. Someone who has picked a date or changed the day filter gets no hint from it that they have left today, and someone already on today sees a button that seems to offer a move.

Make the button show at a glance whether the agenda is on today, and let screen readers get the same information. A picked date must count as being away from today, even if the day filter still says today. Tapping it should keep doing what it does now.

The today button in the zone row is a plain TextButton with a click handler and a label. The handler writes FiltroDia.HOY into filtro and null into fechaFiltro, and nothing in the button reads either state back. It is therefore a one-way control: it can send the agenda to today, but its looks never depend on where the agenda is. Both facts it would need are already in the class, so the gap is purely in presentation.

The first thing to settle is what "on today" means. The click handler already answers that: it sets two states, not one, because a picked date and the day filter can disagree. So the test has to be the mirror image of the reset, with filtro equal to HOY and fechaFiltro null. Checking filtro alone would be wrong whenever a date is picked while the filter still holds HOY, and the button would then claim today in exactly the situation where the user most needs the hint.

Two inputs show the difference. With filtro at HOY and fechaFiltro at null, the present button is plain text; the new one has a tonal fill and reports itself as selected. With filtro at HOY and fechaFiltro at 1718409600000, the present button is the same plain text again, so the two situations cannot be told apart. The new one stays plain and reports itself as not selected. A tap in that second case sets fechaFiltro to null, the condition becomes true, and the fill appears.

I considered disabling the button while the agenda is on today, which would take a single enabled argument. I don't like what it says, though: a greyed label reads as "not available", when the message should be "this is where you are". It would also stop the tap from working, and the tap should go on behaving as it does. A filled button beside the zone label carries the positive meaning and leaves the handler alone. Writing the same two values again when already on today is harmless, since a state created with the default equality policy does not notify for an equal value.

Showing the picked date itself in the row is tempting too, but fechaFiltro is just a nullable Long here. Whether it holds UTC or local milliseconds, or something else altogether, would have to be checked first, and a wrong guess would print the wrong day. Testing it against null needs no such knowledge, so I stay with that. One consequence is that someone who picks today's own date from a calendar still sees the plain button. I accept this: the agenda is then on a fixed date, not on the today filter, and one tap brings the two together.

For the look I keep TextButton and switch only its colours, between ButtonDefaults.filledTonalButtonColors() and ButtonDefaults.textButtonColors(). The latter is what TextButton uses by default, so away from today the button looks as it does now. Staying with one component also keeps its padding and size the same in both states, so the zone label, which takes the remaining width through its weight, does not shift when the day changes. Swapping between two different button components would risk that.

A fill alone tells a screen reader nothing, so the same boolean goes into the selected semantics property. That lets the state be announced without any new text, which matters because a custom state description would need a translated string resource. The visible label remains cal_hoy in both states.

I put the button into its own private composable, with two small functions next to it: one that answers whether the agenda is on today and one that goes there. Keeping them side by side makes the pairing obvious, because the reset must always leave the check true. Reading the states inside that composable also ties their changes to the button and not to the whole header item. The opening comment of the file should mention the new behaviour, since it currently describes the button only as a jump to today.

A Compose UI test should pin down four cases on the today button: HOY with a null date is selected; HOY with any date is not; a different day filter with a null date is not; and a tap from either unselected case leaves filtro at HOY, fechaFiltro at null and the button selected. It is also worth checking that the tap leaves filtroEstado untouched, because the status filter is an independent choice. The constructor and the invoke operator keep their signatures, so whatever builds this item needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the top item of the agenda list: a zone row with a button that jumps to today, then a row
- * of status filters whose pending option shows the porAprobar count. Both controls only write into
- * the MutableState objects passed in, so whoever owns those states sees the change and recomposes;
- * the class holds no state of its own.
+ * of status filters whose pending option shows the porAprobar count. The today button is filled
+ * while the agenda is on today and plain otherwise, judged from the day filter and the picked date
+ * together. Both controls only write into the MutableState objects passed in, so whoever owns those
+ * states sees the change and recomposes; the class holds no state of its own.
  */
 package com.dalverio.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dalverio.app.R
 import com.dalverio.app.data.ConsultorioLogica
 import com.dalverio.app.ui.components.FilaFiltros
@@ -53,15 +57,7 @@
                     color = textoSuave,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Resets both the day filter and any picked date in one click, so the two states
-                // agree on today.
-                TextButton(
-                    onClick = {
-                        filtro.value = ConsultorioLogica.FiltroDia.HOY
-                        fechaFiltro.value = null
-                    },
-                    content = { Text(stringResource(R.string.cal_hoy)) }
-                )
+                BotonHoy()
             }
             // The null key is the option with no status filter. The count is added only when
             // positive: porAprobar = 3 gives the label, a middle dot and 3, while 0 shows the bare
@@ -77,4 +73,33 @@
             }
         }
     }
+
+    // Today button: filled while the agenda is on today, plain text otherwise. The same state is
+    // exposed as selected so that a screen reader can announce it.
+    @Composable
+    private fun BotonHoy() {
+        // Read here and not in invoke, so a day change is tied to the button alone.
+        val enHoy = estaEnHoy()
+        TextButton(
+            onClick = { irAHoy() },
+            modifier = Modifier.semantics { selected = enHoy },
+            colors = if (enHoy) {
+                ButtonDefaults.filledTonalButtonColors()
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+            content = { Text(stringResource(R.string.cal_hoy)) }
+        )
+    }
+
+    // A picked date counts as being away from today, even while the day filter still says HOY.
+    private fun estaEnHoy(): Boolean =
+        filtro.value == ConsultorioLogica.FiltroDia.HOY && fechaFiltro.value == null
+
+    // Resets both the day filter and any picked date in one click, so the two states agree on
+    // today. Must always leave estaEnHoy() true.
+    private fun irAHoy() {
+        filtro.value = ConsultorioLogica.FiltroDia.HOY
+        fechaFiltro.value = null
+    }
 }
